The launcher test only checks .nomedia folders from one direction. It scans with them excluded, walks every sort order, then allows them and refreshes once. Two things go unchecked: a launch where .nomedia folders are allowed from the first scan, and switching the setting off again so the hidden folder drops out. The hidden folder's count and its position in the date and name orders are never checked either. A second scenario should cover these. The storage tree and launch steps should be shared so both scenarios build the same tree and start the same way.

Today one test method, foldersFoundInEachSortOrder, builds the whole storage tree inline with five folder calls. It sets the sort type and the .nomedia setting, registers the downloader service's binder, builds the activity and looks up the fragment and its list. Every later step is a menu choice or a refresh, each followed by waitFor(() -> !loading()). The hidden folder shows up only in the final assertion, after setIncludeNoMedia(true) and onRefresh. It is checked only by name order, and the setting is never turned back off.

The class comment promises that .nomedia folders are listed "only when allowed", but only half of that is pinned. The allowed state is checked once, after a refresh. The way back, allowed and then disallowed with hidden gone again, is never exercised. A launch whose very first scan already includes hidden is not exercised either. The hidden folder's count label and its place in the date orders are also untested, even though the tree gives it the newest stamp, 4e9, on purpose.

I want a second test that reuses the same tree and launch steps. Copying them would duplicate about twenty lines of setup, including the careful ordering comments: Alpha/extras must be created before Alpha is stamped, and the binder must be registered before the activity is built. So I move the five folder calls into a tree() helper and the service, binder and activity steps into launch(), which returns the VideoListFragment. Both tests call them, and the existing comments move with the lines they explain. launch() does not wait for the first scan. Each test keeps its own waitFor, so the existing comment about Movies/gamma still sits next to the wait it describes.

The pattern of picking a menu item and then waiting for the scan repeats, and the new test needs it several times. A sortBy(fragment, item) helper calls onOptionsItemSelected with a RoboMenuItem and then waitFor. A refresh(fragment) helper calls onRefresh and then waitFor. The existing loop and the existing final refresh use them too. That keeps both tests phrased the same way and changes neither the order of calls nor any check. Both helpers declare throws Exception, like the test methods, so they compile whatever waitFor declares.

The new test, noMediaFoldersListedFromTheStartWhenAllowed, sets the sort type to -1 as the first test does and sets includeNoMedia to true before launch. After the first scan the names should be Alpha, beta, gamma, hidden. That follows from the first test: sort type -1 already lists Alpha before beta, and hidden sorts last by name. The counts should read "1 Video", "3 Videos", "2 Videos", "1 Video". That extends the "1 Video" versus "N Videos" rule to the hidden folder's single v0.mp4. The .nomedia file itself must not count, just as notes.txt does not count for beta.

I choose the sort orders for the new test with care. By length, hidden and Alpha both hold one video, so their relative order depends on how ties break, and the test would pin an accident. I leave both length orders out and say why in a comment. Date descending puts the newest first. With hidden at 4e9, beta 3e9, Alpha 2e9 and gamma 1e9, it gives "hidden beta Alpha gamma". Date ascending gives "gamma Alpha beta hidden". Name descending gives "hidden gamma beta Alpha". Name ascending gives "Alpha beta gamma hidden". That mirrors how the first test reads "gamma beta Alpha" for name descending without hidden.

The last step sets includeNoMedia to false and calls refresh. The sort is left on name from the previous step, so the expected rows are exactly Alpha, beta, gamma. The missing "hidden" shows that the setting is read again on each scan in both directions, not only when switching it on. Leaving the sort on name before this step matters. If the last menu choice were date descending, the expected list would have to be "beta Alpha gamma", and the reader would have to track two changes at once.

Here is one example with concrete values. Under the present lines, the only check with hidden is the single name-order assertion after a refresh. A scan that kept hidden after the setting went back to false, or that left it out at launch despite the setting being true, would pass every current assertion. Under the new lines, a first scan without hidden breaks the four-name assertion and its four-label count assertion. A refresh that keeps hidden after disabling breaks the final three-name assertion.

The first test's behaviour does not change. It still runs the same six sorts in the same order with the same expected strings. It still asserts the null subtitle path and the stopped refresh spinner, and it ends with the same four-name list after enabling .nomedia. Only the lines that drive the menu and the refresh go through the new helpers. The class header comment gets one more sentence describing the second scenario. The per-method comments that moved into tree() and launch() stay word for word.

Robolectric gives each test a fresh application, so the files and settings created by one test should not leak into the other. Each test still sets both PlayerSettings values explicitly rather than relying on defaults. loading() looks at every live thread in the JVM. Because each test waits for its own scans to end, no FolderLoadThread from one test should still be alive when the other starts.

@@ -4,7 +4,9 @@
  * listed by VideoListFragment. Scans run on FolderLoadThread; loading polls for such a live thread
  * and waitFor runs the main looper until none is left, so each check sees a finished scan. Every
  * sort menu item then triggers a reload whose row order is compared, and a refresh with .nomedia
- * allowed adds the hidden folder.
+ * allowed adds the hidden folder. A second launch allows .nomedia from its first scan, checks the
+ * hidden folder's count and place in the date and name orders, and a refresh with it disallowed
+ * again drops the folder.
  */
 package com.welravia.videodownloader.loader;
 
@@ -65,8 +67,8 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof FolderLoadThread);
     }
 
-    @Test
-    public void foldersFoundInEachSortOrder() throws Exception {
+    /** Makes the storage tree shared by every test. */
+    private static void tree() throws IOException {
         // Times in ms run hidden 4e9, beta 3e9, Alpha 2e9, gamma 1e9; beta's notes.txt is not a
         // video, so beta counts 3.
         folder("beta", 3, 3_000_000_000L, "notes.txt");
@@ -76,17 +78,39 @@
         folder("Alpha", 1, 2_000_000_000L);
         folder("Movies/gamma", 2, 1_000_000_000L);
         folder("hidden", 1, 4_000_000_000L, ".nomedia");
-        PlayerSettings.setSortType(-1);
-        // Folders holding a .nomedia file stay out of the first scans.
-        PlayerSettings.setIncludeNoMedia(false);
+    }
 
+    /** Starts the activity with the service's binder registered and returns its folder list fragment. */
+    private static VideoListFragment launch() {
         Application app = RuntimeEnvironment.getApplication();
         DownloaderService service = Robolectric.buildService(DownloaderService.class).create().get();
         // Registered before the activity is built, so its bind gets this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloaderService.class),
                 service.onBind(new Intent(app, DownloaderService.class)));
         DownloaderMainActivity activity = Robolectric.buildActivity(DownloaderMainActivity.class).setup().get();
-        VideoListFragment fragment = (VideoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
+        return (VideoListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_fragment_holder);
+    }
+
+    /** Picks a sort menu item and waits for the scan it starts. */
+    private static void sortBy(VideoListFragment fragment, int item) throws Exception {
+        fragment.onOptionsItemSelected(new RoboMenuItem(item));
+        waitFor(() -> !loading());
+    }
+
+    /** Refreshes the list and waits for the scan it starts. */
+    private static void refresh(VideoListFragment fragment) throws Exception {
+        fragment.onRefresh();
+        waitFor(() -> !loading());
+    }
+
+    @Test
+    public void foldersFoundInEachSortOrder() throws Exception {
+        tree();
+        PlayerSettings.setSortType(-1);
+        // Folders holding a .nomedia file stay out of the first scans.
+        PlayerSettings.setIncludeNoMedia(false);
+
+        VideoListFragment fragment = launch();
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         // Waits for the scan; Movies/gamma is listed by its own folder name, not its parent's.
         waitFor(() -> !loading());
@@ -105,16 +129,45 @@
         String[] expected = {"gamma beta Alpha", "Alpha gamma beta", "beta gamma Alpha", "gamma Alpha beta", "beta Alpha gamma", "Alpha beta gamma"};
         for (int i = 0; i < sorts.length; i++) {
             // Each choice starts a new scan, waited on before its order is checked.
-            fragment.onOptionsItemSelected(new RoboMenuItem(sorts[i]));
-            waitFor(() -> !loading());
+            sortBy(fragment, sorts[i]);
             assertEquals(expected[i], String.join(" ", TestViews.rows(list, R.id.item_name)));
         }
 
         // The setting only counts for the next scan, started by onRefresh; hidden then sorts last
         // by name.
         PlayerSettings.setIncludeNoMedia(true);
-        fragment.onRefresh();
+        refresh(fragment);
+        assertEquals(asList("Alpha", "beta", "gamma", "hidden"), TestViews.rows(list, R.id.item_name));
+    }
+
+    @Test
+    public void noMediaFoldersListedFromTheStartWhenAllowed() throws Exception {
+        tree();
+        PlayerSettings.setSortType(-1);
+        // Allowed before launch, so the very first scan takes hidden in.
+        PlayerSettings.setIncludeNoMedia(true);
+
+        VideoListFragment fragment = launch();
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
         waitFor(() -> !loading());
         assertEquals(asList("Alpha", "beta", "gamma", "hidden"), TestViews.rows(list, R.id.item_name));
+        // hidden's .nomedia file is not a video, so it counts 1.
+        assertEquals(asList("1 Video", "3 Videos", "2 Videos", "1 Video"), TestViews.rows(list, R.id.item_no_of_videos));
+
+        // hidden is the newest folder and last by name; the length orders are left out, since
+        // hidden and Alpha both count 1.
+        sortBy(fragment, R.id.action_sort_date_desc);
+        assertEquals("hidden beta Alpha gamma", String.join(" ", TestViews.rows(list, R.id.item_name)));
+        sortBy(fragment, R.id.action_sort_date);
+        assertEquals("gamma Alpha beta hidden", String.join(" ", TestViews.rows(list, R.id.item_name)));
+        sortBy(fragment, R.id.action_sort_name_desc);
+        assertEquals("hidden gamma beta Alpha", String.join(" ", TestViews.rows(list, R.id.item_name)));
+        sortBy(fragment, R.id.action_sort_name);
+        assertEquals("Alpha beta gamma hidden", String.join(" ", TestViews.rows(list, R.id.item_name)));
+
+        // Disallowing it again drops hidden at the next scan, started by onRefresh.
+        PlayerSettings.setIncludeNoMedia(false);
+        refresh(fragment);
+        assertEquals(asList("Alpha", "beta", "gamma"), TestViews.rows(list, R.id.item_name));
     }
 }
